The tests for deleting a profile cover confirming with the right password, confirming with a wrong one, and the configured removal without a password. They say nothing about an owner who opens a dialog and closes it again, or who mistypes the password and then tries once more. They also never check that the owner's own user survives, or that the wrong-password error really stays out of the toasts, as a comment there claims. Deletion is destructive, so please cover these situations, checking both the service account and the profile list, and keep every existing check.

The deletion flow has two gates: a confirmation dialog and then a password dialog. The present tests walk through both gates to the end, once with the right password and once with the text "wrong". What they leave open is everything short of the end. An owner who changes their mind closes one of the dialogs, and nothing pins down that the profile is still there afterwards. For an action that cannot be taken back, that is the case I most want covered.

The second gap is in aWrongPasswordKeepsTheProfile itself. It checks that the user is still in the account and that the dialog holds the two-line error. Its comment also states that the error is shown in a dialog rather than as a toast, but the only check below it is on the dialog texts. If the app showed the same text in both places, the test would still pass while the comment was wrong. I want the claim to be checked, and I also want to check that the success toast is not shown.

The third gap is about what else goes away. The successful case checks that the deleted profile is no longer in the account and that the owner's name is on the screen, but it never asks the account about the owner. The configured removal case checks only the removed profile, in the account and on the screen. A deletion that hit too much could slip past that second test entirely. Asking the account for the owner's user name as well is a cheap way to close this.

I put the repeated outcome checks into two private helpers, one for a profile that is kept and one for a profile that is gone while the owner stays. Both first go to Profiles through the drawer, then look at the screen texts and at the service account. The navigation matters: after a cancelled or refused deletion the app is probably still on the profile's own page, and a name found there says little about the list. Going through the drawer is also how openSamAsOwner reaches the list, so it asks for nothing new from the test support code.

The order inside the helpers is deliberate. If closing a dialog wrongly started a deletion, the effect might only arrive once pending work on the main thread has run. The drawer call probably lets that work finish, so I read the account after it rather than straight after the dialog closes. Reading the account first would make the kept case easier to pass than it should be.

The existing immediate checks stay where they are. In the successful case the account lookup, the toast text and the two screen checks describe the state the deletion itself leaves behind, before any further navigation. The new helper adds a second look after Profiles is opened again. The two are not interchangeable: a list that drops a row locally and one that is loaded again could disagree, and I would rather see that in the test that deletes.

For closing a dialog I considered tapping a button by its label, as the tests do with OK. I do not know the label of a negative button from the texts these tests rely on, and guessing one would tie the cases to wording that may not exist. ShadowDialog from Robolectric gives the latest dialog, and cancelling it is what the back button does to a cancelable dialog. ShadowToast comes from the same package, so the only cost is one import.

Two concrete walks show the difference. Take an owner who chooses Delete, taps OK, types the right password and then closes the dialog. Today no test runs that sequence, so an app that deleted on cancel would pass them all. With the new case the profile must be in the list and in the account, and the success toast must not have appeared. I type the right password on purpose, because an empty field could be refused by the service and hide the fault.

The other walk is a wrong password followed by the right one. Today the wrong-password test ends at the error dialog, with the account still holding the user. The new case closes that error, goes back to the profile and chooses Delete again. It expects the confirmation question to come first once more, then answers with the right password and expects the success toast and a household without that profile. This guards against state left over from the first attempt, such as a step action that resumes at the password or keeps the rejected text.

I also add checks between the gates. In the successful case, after the first OK and before the password is typed, the user must still be in the account. In the configured removal case, choosing Delete alone must not have removed anything before the confirmation is answered. That path has just one gate, so a removal that skipped it would otherwise look identical at the end: the final checks only see that the profile is gone.

For the toast check I use showedToast with the full error text rather than asserting that no toast was shown at all. Sign-in or navigation may show some unrelated toast, and a test about deletion should not fail over that. Holding the error text in one local variable means the dialog check and the toast check compare against exactly the same two lines, newline included, so the second cannot quietly drift into checking a text nobody produces.

The description at the top of the file needs to grow with this, since it lists the outcomes the tests cover. It should say that the deletion can be tried again after a wrong password and that closing either dialog keeps the user. What still has to be confirmed by running the tests is that cancelling the error dialog leaves the drawer usable; I expect so, because the drawer belongs to the activity and not to the dialog.

@@ -3,7 +3,8 @@
  * Delete item, checking the result against the service stub's account and against the screen.
  * Deleting asks for confirmation in one dialog and then for the password in a second. The right
  * password removes the user and shows a toast; a wrong one keeps the user and shows the error in a
- * dialog. When the seed's userProfiles feature sets deleteUserMethod to removeFromGroup, one
+ * dialog, after which the deletion can be tried again. Closing either dialog without answering it
+ * keeps the user as well. When the seed's userProfiles feature sets deleteUserMethod to removeFromGroup, one
  * confirmation removes the profile without any password step.
  */
 package settings2;
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -60,12 +62,30 @@
         return main;
     }
 
+    /** Opens the profile list and checks that the profile is still there and in the account. */
+    private void assertProfileIsKept(Activity main) {
+        drawer(main, "Profiles");
+        assertTrue(texts(main).toString(), texts(main).contains("Sam"));
+        assertNotNull(Service.account().findUser("sam.rivera"));
+    }
+
+    /** Opens the profile list and checks that the profile is gone from it and from the account, but not the owner. */
+    private void assertOnlyTheProfileIsGone(Activity main) {
+        drawer(main, "Profiles");
+        assertFalse(texts(main).toString(), texts(main).contains("Sam"));
+        assertTrue(texts(main).toString(), texts(main).contains("Alex"));
+        assertNull(Service.account().findUser("sam.rivera"));
+        assertNotNull(Service.account().findUser("alex.rivera"));
+    }
+
     @Test
     public void aProfileIsDeletedAfterThePasswordIsConfirmed() {
         Activity main = openSamAsOwner();
         menu(main, "Delete");
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Delete Sam?"));
         tapInDialog("OK");
+        // The first OK only leads on to the password; nothing is deleted yet.
+        assertNotNull(Service.account().findUser("sam.rivera"));
         typeInDialog(null, "Sunset42");
         tapInDialog("OK");
 
@@ -75,6 +95,7 @@
         assertEquals("The profile Sam was deleted.", ShadowToast.getTextOfLatestToast());
         assertFalse(texts(main).toString(), texts(main).contains("Sam"));
         assertTrue(texts(main).contains("Alex"));
+        assertOnlyTheProfileIsGone(main);
     }
 
     @Test
@@ -88,7 +109,56 @@
         assertNotNull(Service.account().findUser("sam.rivera"));
         // The error keeps both lines, joined by a newline, and is shown in a dialog rather than as
         // a toast.
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("The profile Sam could not be deleted.\nThe password is incorrect."));
+        String error = "The profile Sam could not be deleted.\nThe password is incorrect.";
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(error));
+        assertFalse(ShadowToast.showedToast(error));
+        assertFalse(ShadowToast.showedToast("The profile Sam was deleted."));
+        ShadowDialog.getLatestDialog().cancel();
+        assertProfileIsKept(main);
+    }
+
+    @Test
+    public void afterAWrongPasswordTheRightOneStillDeletesTheProfile() {
+        Activity main = openSamAsOwner();
+        menu(main, "Delete");
+        tapInDialog("OK");
+        typeInDialog(null, "wrong");
+        tapInDialog("OK");
+        ShadowDialog.getLatestDialog().cancel();
+
+        drawer(main, "Profiles");
+        tap(main, "Sam");
+        menu(main, "Delete");
+        // The second attempt starts over with the confirmation, not at the password.
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Delete Sam?"));
+        tapInDialog("OK");
+        typeInDialog(null, "Sunset42");
+        tapInDialog("OK");
+
+        assertEquals("The profile Sam was deleted.", ShadowToast.getTextOfLatestToast());
+        assertOnlyTheProfileIsGone(main);
+    }
+
+    @Test
+    public void closingTheConfirmationKeepsTheProfile() {
+        Activity main = openSamAsOwner();
+        menu(main, "Delete");
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertProfileIsKept(main);
+    }
+
+    @Test
+    public void closingThePasswordDialogKeepsTheProfile() {
+        Activity main = openSamAsOwner();
+        menu(main, "Delete");
+        tapInDialog("OK");
+        // The right password is typed but never confirmed, so a deletion here would succeed.
+        typeInDialog(null, "Sunset42");
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertProfileIsKept(main);
+        assertFalse(ShadowToast.showedToast("The profile Sam was deleted."));
     }
 
     @Test
@@ -103,10 +173,13 @@
         }
         Activity main = openSamAsOwner();
         menu(main, "Delete");
+        // Choosing Delete alone removes nothing.
+        assertNotNull(Service.account().findUser("sam.rivera"));
         // Only the confirmation is answered; no password is typed on this path.
         tapInDialog("OK");
 
         assertNull(Service.account().findUser("sam.rivera"));
         assertFalse(texts(main).toString(), texts(main).contains("Sam"));
+        assertOnlyTheProfileIsGone(main);
     }
 }
